The live room's dialogs fall into three queue priority levels, but a dialog can only join one by being named in the long type check inside show2, or by returning a getPriority number that counts down from 10, so that 8 means level 2. The choice is also buried in the code that enqueues the dialog, so it can't be checked without showing one. A dialog should be able to declare its level from its own class, on the queue's own scale, and its resulting priority should be readable without enqueuing it. Every existing dialog must keep the priority it has today.

In show2, once the DialogRequest exists, a when expression compares the fragment with a long run of concrete types. Seven types lead to request.priority(3), nineteen lead to request.priority(2), and any other BaseBottomDialog gets request.priority(1). After that, getPriority is read, and a non-null result leads to request.priority(10 - priority). Only then does the request go to DialogManager.enqueue.

The cause of the awkwardness is that one method answers two questions. It decides how important the dialog is, and it hands the dialog to the queue. The first answer exists only as calls on a local request, so no other code can ask for it. A subclass has no direct way to supply it either, apart from getPriority, which uses a different scale.

That second scale is the part most likely to mislead someone. The levels are 3, 2 and 1, while getPriority is subtracted from 10. An author who wants a dialog to sit beside LiveTopListDialog has to return 8. An author who naturally returns 2 gets priority 8 instead, far away from the level 2 group. The only other route is to add the type to the base class, which is why that check has grown so long.

I want two separate answers on the class. getTypePriority gives the level for the dialog's type, directly on the queue's scale, and it is open so that a dialog can state its own level. getQueuePriority combines it with getPriority and returns the final number, or null when neither of them has one. show2 then only has to pass that number to the request.

I considered changing getPriority itself to use the queue's scale, but that would break the overrides that already exist. YearDialog returns 1 from getPriority, which means 9 to the queue today. If the subtraction went away, the same override would drop that dialog to the level of an ordinary bottom dialog. So getPriority keeps its countdown and its precedence, and its comment points authors to getTypePriority when they want one of the three levels.

Another option is a table of classes and levels, searched with isInstance. It would work, but it needs class literals and a lookup loop to express what is checks already express. A when on this, with the types separated by commas, is shorter than the present chain and keeps the same matching rules. It also leaves all the existing types in one place, so I don't have to touch each dialog's own file to preserve its level.

The order of the branches has to survive. The is check also matches subclasses, so a dialog can satisfy both a named branch and the BaseBottomDialog branch. Kotlin takes the first match, which is why the high level comes first, the medium level second and BaseBottomDialog last. I keep that order and explain it in a comment, because moving BaseBottomDialog upwards would quietly demote any listed dialog that extends it.

The null case matters as well. Today a type that matches no branch and returns null from getPriority causes no call to request.priority at all, so the request keeps whatever it starts with. getTypePriority therefore needs an else branch that returns null, and show2 must skip the call for null. Replacing null with 0 or 1 would look tidier, but it would assign a priority where none is assigned now.

YearDialog makes a good first example. Under the present lines, getPriority returns 1, so the last priority call passes 10 - 1, which is 9. Under the new lines, getQueuePriority computes the same 9 from getPriority and never consults the type, and show2 passes 9 to the request. A dialog whose getPriority returns 0 still gets 10, because only null falls through to the type; zero is an ordinary number here.

For the type path, take a LiveTopListDialog whose getPriority returns null. The present when expression reaches the second branch and calls request.priority(2). With the change, getTypePriority returns QUEUE_PRIORITY_MEDIUM, which is 2, and show2 makes the same call with the same value. A fresh dialog outside the list can override getTypePriority to return that constant and land on level 2 too, with no edit to this base class.

One small difference lies in the number of calls. A listed type that also overrides getPriority currently triggers request.priority twice, first with its level and then with the countdown result. Afterwards it triggers one call with the final value. That is equivalent as long as DialogRequest.priority simply stores its argument, which is probably the case, since the comment on getPriority says its number replaces the type's priority. I still have to check that in DialogRequest.

The level constants need to be visible to subclasses, so they go into the companion object, which is empty at the moment. I give them a QUEUE_PRIORITY prefix because names in a superclass companion are in scope inside every subclass, and a bare PRIORITY_HIGH is more likely to clash with something already used there. The countdown base of 10 stays private, because only getQueuePriority needs it. The companion itself remains public and unnamed, so existing references to it keep working.

The comments have to follow the code. The file header says the priority comes from the concrete type or from getPriority, and the getPriority comment says the type-based value comes from show2. The second statement becomes false once show2 no longer decides anything, and the first should name the two methods that do. The comment on show2 should also say what a null priority means for the request.

Tests should pin down the resolved number through getQueuePriority, which doesn't involve the queue or a FragmentManager. I would check one type from each level, a listed type if one extends BaseBottomDialog, and an unlisted type that must return null. Two small test subclasses cover the rest: one overrides only getTypePriority and must get that level, while the other overrides both methods and must get the getPriority result. A further case with getPriority returning 0 guards against treating zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the live room's dialogs. Instead of showing itself directly, show2 wraps the
- * fragment in a DialogRequest, gives it a priority taken from its concrete type or from
- * getPriority, and passes it to DialogManager.enqueue; onDismiss then calls DialogManager.dequeue.
+ * fragment in a DialogRequest, gives it the priority from getQueuePriority (getPriority when a
+ * dialog overrides it, otherwise the level from getTypePriority), and passes it to
+ * DialogManager.enqueue; onDismiss then calls DialogManager.dequeue.
  * Subclasses name their layout, theme and setup hooks in different ways, and the overrides here
  * fold those names into the base hooks. onStart sizes the window and can hide the system bars, and
  * getViewById keeps a cache of found views that onDestroy empties. Most overrides first ask
@@ -98,7 +99,8 @@
 
     /**
      * Returns without enqueuing, so nothing is shown, when PatchDispatcher reports the call as
-     * supported or when manager is null.
+     * supported or when manager is null. When getQueuePriority is null, the request keeps the
+     * priority it was created with.
      */
     override fun show2(manager: FragmentManager?) {
         if (PatchDispatcher.dispatch(
@@ -112,51 +114,56 @@
         if (manager == null) return
 
         val request = DialogRequest(this, tag,  manager)
-        // when takes the first matching branch, so a listed dialog that is also a BaseBottomDialog
-        // gets 3 or 2, not 1. A type in no branch gets no priority call here.
-        when {
-            this is LiveLoginDialog ||
-                    this is DelayRpDialog ||
-                    this is DoodleRewardDialog ||
-                    this is RTPInviteDialog ||
-                    this is StrawberryShootDialog ||
-                    this is GreetReplyDialog ||
-                    this is AdventureDicingDialog
-            -> request.priority(3)
-            this is LiveTopListDialog ||
-                    this is LivePeopleInfoDialog ||
-                    this is OnlineMemberListDialog ||
-                    this is GameBoxDialog ||
-                    this is GuessHintDialog ||
-                    this is GuessResultDialog ||
-                    this is ShowNobleDiamondDialog ||
-                    this is DoodleApplyDialog ||
-                    this is StrawberryApplyDialog ||
-                    this is AdventureApplyDialog ||
-                    this is EmojiIntroduceDialog ||
-                    this is GraffitiGiftDialog ||
-                    this is CustomizationGiftPanel ||
-                    this is GameAwardDialog ||
-                    this is NewDoodleRewardDialog ||
-                    this is FlappyBokeApplyDialog ||
-                    this is MicSequenceDialog ||
-                    this is SharkGameXRayDialog ||
-                    this is LiveCpLoveDialog
-            -> request.priority(2)
-            this is BaseBottomDialog -> request.priority(1)
-        }
-
-        // getPriority is checked after the type-based branch, so a non-null value is applied last,
-        // counted down from 10: getPriority 4 gives priority(6), and 0 gives priority(10).
-        val priority = getPriority()
-        if (priority != null) {
-            request.priority(10 - priority)
-        }
+        getQueuePriority()?.let { request.priority(it) }
         DialogManager.enqueue(request)
     }
 
     /** The room's dialogs are shown through the queue: show(manager) is show2(manager). */
     fun show(manager: FragmentManager?) = show2(manager)
+
+    /**
+     * The priority show2 gives the request, or null when the dialog states none. A non-null
+     * getPriority wins and is counted down from 10: 4 gives 6, and 0 gives 10.
+     */
+    fun getQueuePriority(): Int? =
+        getPriority()?.let { PRIORITY_COUNTDOWN_BASE - it } ?: getTypePriority()
+
+    /**
+     * The dialog's level on the queue's own scale, one of the QUEUE_PRIORITY constants. A dialog
+     * that isn't listed here joins a level by overriding this; null leaves it without one.
+     */
+    open fun getTypePriority(): Int? = when (this) {
+        // The first matching branch is taken, so a listed dialog that is also a BaseBottomDialog
+        // gets the level it is listed under, not the low one.
+        is LiveLoginDialog,
+        is DelayRpDialog,
+        is DoodleRewardDialog,
+        is RTPInviteDialog,
+        is StrawberryShootDialog,
+        is GreetReplyDialog,
+        is AdventureDicingDialog -> QUEUE_PRIORITY_HIGH
+        is LiveTopListDialog,
+        is LivePeopleInfoDialog,
+        is OnlineMemberListDialog,
+        is GameBoxDialog,
+        is GuessHintDialog,
+        is GuessResultDialog,
+        is ShowNobleDiamondDialog,
+        is DoodleApplyDialog,
+        is StrawberryApplyDialog,
+        is AdventureApplyDialog,
+        is EmojiIntroduceDialog,
+        is GraffitiGiftDialog,
+        is CustomizationGiftPanel,
+        is GameAwardDialog,
+        is NewDoodleRewardDialog,
+        is FlappyBokeApplyDialog,
+        is MicSequenceDialog,
+        is SharkGameXRayDialog,
+        is LiveCpLoveDialog -> QUEUE_PRIORITY_MEDIUM
+        is BaseBottomDialog -> QUEUE_PRIORITY_LOW
+        else -> null
+    }
 
     /**
      * The base dismiss handling runs before DialogManager.dequeue, and neither runs when
@@ -253,8 +260,8 @@
     }
 
     /**
-     * null keeps the type-based priority from show2; a subclass that returns a number replaces it
-     * with 10 minus that number.
+     * null keeps the level from getTypePriority; a subclass that returns a number replaces it
+     * with 10 minus that number. To join one of the three levels, override getTypePriority instead.
      */
     open fun getPriority(): Int? {
         return null
@@ -299,5 +306,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The levels getTypePriority chooses from, as DialogRequest takes them. */
+        const val QUEUE_PRIORITY_HIGH = 3
+        const val QUEUE_PRIORITY_MEDIUM = 2
+        const val QUEUE_PRIORITY_LOW = 1
+
+        /** getPriority's numbers are subtracted from this to give the queue's priority. */
+        private const val PRIORITY_COUNTDOWN_BASE = 10
+    }
 }
